If the user leaves the launch screen while the splash is showing, for example by pressing Home or tapping the ad, and the splash finishes in the background, the launcher still tries to open the main screen and then closes itself. The main screen may never open, or the app jumps to the front by itself. Instead, the app should wait and open the main screen once the user returns to the launcher.

Today the splash callback does everything at once. In `onSplashFinished` the launcher builds an intent for `MainActivity`, calls `startActivity`, and then calls `finish()`. It never checks whether the launcher is in the foreground. The splash is asynchronous and can run for several seconds, and an ad can open another screen when tapped, so the launcher can easily be paused when the callback arrives. Starting an activity from the background is restricted on recent Android versions. If that launch is dropped, the following `finish()` still removes the launcher, and the user comes back to an empty task. If the launch is allowed, the main screen appears over whatever the user had moved on to. Either way, the navigation ignores where the user actually is.

I want the launcher to know whether it is paused. It can learn that from `onPause` and `onResume` and keep the state in a field. When the splash finishes while the launcher is paused, it records that navigation is pending and does nothing else. When it resumes with navigation pending, it carries out the navigation. So I move the body of `onSplashFinished` into a private method that both the callback and `onResume` can call. That keeps one place that starts `MainActivity` and finishes, and the existing comment about the back stack moves along with it. Another option is to simply skip navigation when `isFinishing()` is true or the activity is paused. That would leave the user stuck on a finished splash with no way forward, so deferring is the right behaviour, not dropping.

Some cases to check. The paused flag starts as false. The splash is only requested after `AdManager` init reports it has finished, but nothing shown stops the callback from arriving before the first `onResume`; in that case `paused` is still false, so it navigates as before. `onResume` also runs on the first start and every time the user comes back during the splash. In those cases nothing is pending and it only clears the flag. The consent dialog's agreement and privacy links also pause the launcher, but that happens before `toMain` is reached, so no navigation can be pending then. The pending flag is cleared before navigating, so a later resume does not start `MainActivity` a second time. Behaviour in the foreground does not change: the intent, the `startActivity` call and `finish()` stay the same, and they still run in that order.

Two examples. First, the user presses Home while the splash is up, and the splash then finishes. Today `startActivity` and `finish()` run while the launcher is stopped. With the change, `paused` is true, so `pendingMain` becomes true and the method returns. When the user reopens the app, `onResume` sets `paused` to false, sees `pendingMain`, and then opens `MainActivity` and finishes. Second, the splash finishes while the launcher is in the foreground. Both versions open `MainActivity` right away.

A Robolectric test can build the launcher with `setup()`, pause it, and make the splash finish, probably by driving `AdManager` through a test double. It should then check that no `MainActivity` intent was started and that the launcher is not finishing. After resuming, it should check that exactly one `MainActivity` intent is started and that the launcher finishes.

@@ -23,6 +23,26 @@
 import com.wpfclt.fhtdc.R;
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
+
+    // Tracks whether the launcher is in the background, and whether opening MainActivity has
+    // been put off until it comes back.
+    private boolean paused;
+    private boolean pendingMain;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (pendingMain) {
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
 
     @Override
     public void hideLoading() {
@@ -139,12 +159,24 @@
         AdManager.getInstance().showSplash(this, binding.container, new AdManager.OnSplashListener() {
             @Override
             public void onSplashFinished() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // finish removes the launcher from the back stack, so pressing Back in
-                // MainActivity does not return here.
-                finish();
+                openMain();
             }
         });
     }
+
+    private void openMain() {
+        // If the splash ends while the launcher is in the background, wait for onResume so
+        // MainActivity is not started from the background and the launcher is not finished
+        // with nothing to replace it.
+        if (paused) {
+            pendingMain = true;
+            return;
+        }
+        pendingMain = false;
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // finish removes the launcher from the back stack, so pressing Back in
+        // MainActivity does not return here.
+        finish();
+    }
 }
